Group renumbering and group removal leave the membership table out of step with the group table. Renumbering a group moves only the group row, so its members stay under the old id and the group looks empty under its new one. Removing a group outright leaves its membership rows behind, and a group later renumbered to that id inherits them. Moving a contact's membership into a group it already belongs to gives it two rows for that group. After these operations, every membership row should point at a group that exists, with at most one row per contact and group.

The DAO keeps two tables joined by sys_groupId: contactgroup holds the groups and group_membership holds one row per contact and group. Every method that changes a group's id or deletes a group row works on contactgroup alone. The class comment even says that updateGroupSysId renumbers only the group row and that callers must move the members themselves through updateMembershipGroup. That is the root of the problem. The invariant lives in the data, but nothing in the DAO keeps it.

Here is how it plays out today. updateGroupSysId runs one update on contactgroup where sys_groupId equals oldId and returns whether a row matched. Its javadoc says outright that membership rows still carry oldId afterwards. removeGroup deletes the group row whatever its status and leaves the members until removeMembershipsByGroup is called. In deleteGroupBySysId, the status 0 branch deletes the row outright and never touches memberships. In the program, the group provider calls removeGroup(gid) and updateGroupSysId(gid, firstGid) with no membership calls beside them. It also calls deleteGroupBySysId(key) without clearing memberships first. The repository, by contrast, calls removeMembershipsByGroup before deleteGroupBySysId.

Take a concrete case. Group 5 has contacts 10 and 11, and group 7 has contact 11. If the provider removes group 7 and then renumbers 5 to 7, which is probably the order it uses, the old code leaves row (11, 7) behind after the removal. After the renumbering, rows (10, 5) and (11, 5) remain. The renumbered group 7 then shows only contact 11, and that comes from the stale row. Contacts 10 and 11 hang off id 5, where no group exists any more. With the fix, removing group 7 also deletes (11, 7), and renumbering 5 to 7 moves both rows, leaving (10, 7) and (11, 7).

The second weakness is in updateMembershipGroup. It updates the row matching the contact and the old group id and sets sys_groupId to the new id. It never checks whether the contact already has a row in the target group. Take contact 10 in both groups 5 and 7, and move the membership (10, 5) to 7. Today that ends with two identical (10, 7) rows, and the contact shows up twice wherever the group's members are listed. With the fix, the method sees the existing (10, 7) row and deletes (10, 5) instead. It returns true because the old row was handled, and one (10, 7) row remains.

I want the DAO to keep the invariant itself rather than trusting every caller to pair the calls. The present comments already tell callers to pair them, and the provider does not. Changing the provider would fix one caller and leave the trap for the next one. Putting the cascade in the methods that break the link fixes every path at once. For the repository it costs a second, empty delete, and nothing else changes.

For renumbering I add a private helper, moveMemberships(oldId, newId). It first deletes the oldId rows of contacts that already have a row under newId, using a subquery on group_membership in the where clause. Then it updates whatever is left under oldId to newId. This runs as two plain statements through the same delete and update calls the file already uses, and it keeps the file's habit of concatenating integer ids into the SQL. The alternative is to read all member ids into Java and call updateMembershipGroup once per contact. That costs one query and one update per member, and the SQL does the same work in two statements.

The helper carries one dangerous edge case. If oldId equals newId, the subquery picks out every contact in the group, and the first statement would delete all of its memberships. So the helper returns at once when the ids are equal. updateGroupSysId only calls it when the group update matched at least one row. If no group had oldId, any memberships under that id are not the group's to carry, so they stay where they are. The return value of updateGroupSysId stays as it is: it reports whether a group row matched, which is what the provider gets today.

In updateMembershipGroup I check for an existing target row with the condition contact, target id, and sys_groupId not equal to the old group id. Writing the self-move guard in SQL avoids assuming the Java type that GroupStats returns for its ids. When the target equals the old id, that condition matches nothing, so the method falls through to the plain update, just as before, and still returns true for an existing row. The existence check goes through a small private hasMembership that runs query on group_membership with the given where clause and reports whether moveToFirst succeeds. It closes the cursor and treats a null cursor as no match.

For removeGroup I clear the group's membership rows after deleting the group row, and I do it even when no group row matched. Any rows left under that id would be orphans, and they are exactly what a later renumbering to the same id would adopt. The method still returns rows > 0 for the group row alone, so a group without members still counts as removed. The comment that says the members stay until removeMembershipsByGroup clears them becomes false, so I replace it.

In deleteGroupBySysId only the status 0 branch deletes the group row, and that is where the members go too. I guard it with affectRows > 0 so that a failed delete leaves them alone. The other branch only marks the group with status 1 and keeps the row, possibly for a later sync. Its memberships stay, since the group still exists in the table. The repository already clears memberships before calling this, so the repository sees no difference. The provider's deleteGroupBySysId(key) path no longer leaves orphans behind a hard-deleted group.

These steps are not wrapped in a transaction. The file reaches the database only through the BaseDao insert, update, delete and query calls, and nothing here begins or ends a transaction. The statements are ordered so that the group row changes first and the memberships follow. A failure in the second step leaves the same state the old code always left, so nothing gets worse. Renumbering onto an id that already has a group row in contactgroup would still give two group rows with one id. That is unchanged here, and callers probably avoid it by removing the target group first.

The class comment changes to match. It no longer tells callers to move memberships by hand. It now says that renumbering carries members along, that outright removal takes them away, and that a move never duplicates a contact in a group. The javadocs of updateGroupSysId and updateMembershipGroup change to describe the new outcomes and return values.

Tests should pin down several cases. Renumbering 5 to 7 with members 10 and 11 must leave exactly (10, 7) and (11, 7). Renumbering into a group that already holds contact 11 must leave one (11, 7) row. Renumbering a group to its own id must keep all its members. Renumbering an id with no group row must leave membership rows untouched and return false. removeGroup must clear members and still return false for a missing group. In deleteGroupBySysId, status 0 must clear members and status 2 must keep them. Finally, updateMembershipGroup must turn (10, 5) into a single (10, 7) when (10, 7) already exists, and must return true for a same-id move of an existing row.

@@ -2,9 +2,11 @@
  * Manages contact groups in the contactgroup table and membership rows in group_membership, linked
  * by sys_groupId. The status column steers behaviour: findAllGroups hides rows whose status is 1,
  * deleteGroupBySysId deletes status 0 rows outright and sets the rest to 1, and updateGroupName
- * moves status -1 to 2. updateGroupSysId renumbers only the group row, so membership rows have to
- * be moved separately through updateMembershipGroup. Most where clauses are built by concatenating
- * integer ids into the SQL text.
+ * moves status -1 to 2. updateGroupSysId renumbers the group row and carries its membership rows
+ * along, and removing a group row outright also removes its membership rows, so group_membership
+ * does not keep pointing at a sys_groupId whose group is gone. Moving a membership never leaves a
+ * contact with two rows for the same group. Most where clauses are built by concatenating integer
+ * ids into the SQL text.
  */
 package com.jallarex.android.pumpkin.service.dao;
 
@@ -124,6 +126,11 @@
         if (status == 0) {
             // 直接删除
             int affectRows = delete("contactgroup", "sys_groupId=" + groupid, null);
+            if (affectRows > 0) {
+                // The group row is gone for good, so its membership rows would be orphans. Groups
+                // only marked with status 1 below keep their rows.
+                removeMembershipsByGroup(groupid);
+            }
             return affectRows > 0;
         } else {
             // 其他状态只标记为已删除
@@ -135,24 +142,40 @@
     }
 
     /**
-     * Returns true when at least one group row had oldId. Membership rows still carry oldId
-     * afterwards.
+     * Returns true when at least one group row had oldId. The membership rows of that group move
+     * to newId as well; a contact that already has a row for newId keeps that single row and its
+     * oldId row is dropped. When no group row had oldId, membership rows are left untouched.
      */
     public final boolean updateGroupSysId(int newId, int oldId) {
         ContentValues cv = new ContentValues();
         cv.put("sys_groupId", newId);
         int affectRows = update("contactgroup", cv, "sys_groupId=" + oldId, null);
+        if (affectRows > 0) {
+            moveMemberships(oldId, newId);
+        }
         return affectRows > 0;
     }
 
     /**
      * The match uses the group id still held in membrinfo, so membrinfo must carry the old group
-     * id. Only the row for that one contact is moved.
+     * id. Only the row for that one contact is moved. If the contact already belongs to
+     * newSysGroupId, the old row is deleted instead, so the contact keeps exactly one row for the
+     * new group. Returns true when the contact's old row was moved or dropped.
      */
     public final boolean updateMembershipGroup(GroupStats membrinfo, int newSysGroupId) {
+        String oldWhere = "contact_abId = " + membrinfo.getContactId() + " AND sys_groupId = " + membrinfo.getGroupId();
+        // A row for the same contact in the target group, other than the row being moved. When the
+        // target equals the old group id this matches nothing, and the row is updated in place.
+        String targetWhere = "contact_abId = " + membrinfo.getContactId() + " AND sys_groupId = " + newSysGroupId
+                + " AND sys_groupId <> " + membrinfo.getGroupId();
+        if (hasMembership(targetWhere)) {
+            // Moving would give the contact a second row for the target group, so drop the old row.
+            int affectRows = delete("group_membership", oldWhere, null);
+            return affectRows > 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put("sys_groupId", newSysGroupId);
-        int affectRows = update("group_membership", cv, "contact_abId = " + membrinfo.getContactId() + " AND sys_groupId = " + membrinfo.getGroupId(), null);
+        int affectRows = update("group_membership", cv, oldWhere, null);
         return affectRows > 0;
     }
 
@@ -201,8 +224,12 @@
         // 删除组表中一条记录
         rows = delete("contactgroup", "sys_groupId=" + groupid, null);
 
-        // Unlike deleteGroupBySysId, the row is deleted whatever its status, and the group's
-        // membership rows stay until removeMembershipsByGroup clears them.
+        // The group's membership rows go as well, even when no group row matched: left behind,
+        // they would be adopted by a group later renumbered to this id.
+        removeMembershipsByGroup(groupid);
+
+        // Unlike deleteGroupBySysId, the row is deleted whatever its status. The result reports
+        // the group row only, so a group without members still returns true.
         return rows > 0;
     }
 
@@ -251,6 +278,39 @@
         rows = delete("group_membership", "contact_abId=" + contactid, null);
 
         return rows > 0;
+    }
+
+    /**
+     * Moves every membership row of oldId to newId. Contacts that already have a row for newId
+     * lose their oldId row instead, so no contact ends up listed twice in the same group.
+     */
+    private void moveMemberships(int oldId, int newId) {
+        // With equal ids the first statement would match every row of the group and delete it.
+        if (oldId == newId) {
+            return;
+        }
+
+        // Drop the old rows that would collide with an existing row in the target group.
+        delete("group_membership", "sys_groupId=" + oldId
+                + " AND contact_abId IN (SELECT contact_abId FROM group_membership WHERE sys_groupId=" + newId + ")", null);
+
+        // Everything left under oldId can move without creating duplicates.
+        ContentValues cv = new ContentValues();
+        cv.put("sys_groupId", newId);
+        update("group_membership", cv, "sys_groupId=" + oldId, null);
+    }
+
+    /**
+     * Returns true when at least one group_membership row matches the where clause.
+     */
+    private boolean hasMembership(String where) {
+        Cursor cursor = query("group_membership", new String[] { "contact_abId" }, where);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
